A favourite row does not handle missing data well. When a favourite has an empty or blank logo URL, the country image is never tried, although it is the intended fallback. When its sport has no icon, the icon view stays visible with nothing in it. A reused row also keeps the previous gender label text and remove listener in its hidden views. Each optional part of the row should depend only on the favourite being bound: use the country image when the logo URL is blank, hide a sport icon that does not exist, and leave nothing from an earlier favourite behind.

The logo argument is `entity.logoUrl ?: entity.countryImgUrl ?: ""`. The elvis operator only reacts to null, so an empty or whitespace-only `logoUrl` counts as a usable value and ends the chain. The country image is then ignored even when the entity has one. The gender label in the same function is already judged by `TextChecks.hasText`, so the row treats absent text more carefully for the label than for the logo.

For example, take an entity with `logoUrl` set to an empty string and `countryImgUrl` set to `flag.png`. The present expression passes the empty string to `loadImageWithOptions`, which probably ends in the drawable given as the third argument. With the new lookup the same entity passes `flag.png`. An entity whose `logoUrl` is `crest.png` passes `crest.png` both before and after, and a null `logoUrl` still leads to the country image.

The sport icon has a related gap. The `when` maps six sports to drawables and everything else to 0, and `setImageResource(0)` clears the image. Nothing in `bind` then changes the visibility of `sportIcon`, so a favourite in an unmapped sport gets a visible `ImageView` with no content. The row already hides `titleText` and `actionView` when they do not apply, and the icon should follow the same rule.

The third problem is what a reused row carries over. When `genderString` has no text, `titleText` is hidden but keeps whatever was written before. When `isEditMode` is false, `actionView` is hidden but keeps any listener from an earlier bind. The existing comments acknowledge both leftovers, and a user cannot see the text or tap the hidden view. Still, that listener calls `removeCallback.invoke(entity)`, so it keeps the earlier entity and its callback reachable for as long as the view lives. It would also act on the wrong favourite if anything ever made the view visible without setting a new listener.

I treat these as one fault: `bind` does not fully derive the optional parts of the row from the current item. The rule I want is that each optional part is either filled from this entity or explicitly emptied. That is why the label and the listener belong in the same change as the logo and the icon, even though their effect is less visible.

For the logo I move the choice into a small private function, `displayLogoUrl`, which returns the first of `logoUrl` and `countryImgUrl` that is not null or blank. I considered `takeIf` on each value inside the call, but that repeats the condition and makes an already dense argument list harder to read. I use `isNullOrBlank` from the standard library rather than `TextChecks.hasText`, because I would first have to check whether `hasText` accepts null. If neither URL is usable, the call receives the same last-resort argument as today, so the drawable argument keeps its role. The one difference is that two whitespace-only URLs now end in that argument instead of being passed on.

For the sport icon, the mapping moves into `sportIconRes`, which returns null for a sport without a drawable. The caller then needs the answer twice, once for the image and once for the visibility, and null states "no icon" more clearly than comparing with 0. I still call `setImageResource(iconRes ?: 0)`, so a reused view drops the previous sport's drawable as well as being hidden. The six existing mappings keep their drawables.

Hiding the icon is the one change that can affect layout. `isVisible = false` means `GONE`, so the icon no longer reserves its space, and views constrained to it may shift. That matches how `titleText` and `actionView` are hidden, and it is better than an unexplained gap. The layout should still be checked with an unmapped sport, in case a neighbouring view needs a gone margin.

For the label, I evaluate `hasText` once and use the result for both the text and the visibility, so the two cannot disagree. For the remove action, the new `else` branch calls `setOnClickListener(null)`. This assumes that `setOnDebouncedClickListener` installs an ordinary click listener, which is probably so given its name but should be confirmed. Clearing a listener through this method can leave the view marked as clickable, but that does not matter here because the view is `GONE` outside edit mode, and entering edit mode installs a fresh listener anyway.

Callers should need no changes. `ManageFavouritesViewModel` constructs `ItemOverviewFavRow`, and `FavouriteRowCallbackAction` casts its target to that type; neither the constructor nor the type changes, and both new functions are private. The comments on the label and the listener describe the leftovers as accepted behaviour, so they have to be rewritten, and the header should state the new rule.

Tests should bind one view twice, since most of this only shows on reuse. The first bind uses edit mode, a mapped sport and a gender label; the second uses normal mode, an unmapped sport and no label. Afterwards `titleText` should be empty and hidden, `sportIcon` should be hidden with no drawable, and `actionView.hasOnClickListeners()` should be false. Binding the first item again should bring everything back. Separate cases should cover a null, empty and whitespace-only `logoUrl` with a valid `countryImgUrl`, and a valid `logoUrl` that must still win.

@@ -1,7 +1,9 @@
 /*
  * List row for a favourite entity, drawn in either normal or edit mode. In edit mode an action
  * view is shown, and clicking it passes the entity to removeCallback. stableId gives the two modes
- * different ids. bind fills in the name, gender label, logo and sport icon. createBinding checks
+ * different ids. bind fills in the name, gender label, logo and sport icon. A gender label, sport
+ * icon or action that does not apply to the entity is hidden and cleared, so that a reused row
+ * keeps nothing of the entity it showed before. createBinding checks
  * that the required child views exist before building ItemOverviewFavRowBinding.
  */
 package app.overview
@@ -38,36 +40,44 @@
         with(binding as ItemOverviewFavRowBinding) {
             subtitleText.text = entity.name
             val genderString = getGenderLabel(entity.genderType, root.context)
-            // The label is written only when it has text; otherwise the view is hidden and any
-            // earlier text stays.
-            titleText.let {
-                if (TextChecks.hasText(genderString)) {
-                    it.text = genderString
-                }
-                it.isVisible = TextChecks.hasText(genderString)
-            }
+            // Without text the label is hidden and emptied, so no earlier text stays.
+            val hasGenderLabel = TextChecks.hasText(genderString)
+            titleText.text = if (hasGenderLabel) genderString else null
+            titleText.isVisible = hasGenderLabel
             logo.loadImageWithOptions(
-                entity.logoUrl ?: entity.countryImgUrl ?: "", false, R.drawable.ic_liverpool_1994
+                displayLogoUrl() ?: "", false, R.drawable.ic_liverpool_1994
             )
             actionView.isVisible = isEditMode
-            // Outside edit mode no listener is set; the view is hidden instead, so an earlier
-            // listener may remain but cannot be clicked.
+            // Outside edit mode the view is hidden and its listener dropped, so a reused row does
+            // not hold on to an earlier entity and its callback.
             if (isEditMode) {
                 actionView.setOnDebouncedClickListener { removeCallback.invoke(entity) }
+            } else {
+                actionView.setOnClickListener(null)
             }
-            sportIcon.setImageResource(
-                when (entity.sportType) {
-                    SportType.FOOTBALL -> R.drawable.ic_sport_soccer
-                    SportType.ICE_HOCKEY -> R.drawable.ic_sport_ice_hockey
-                    SportType.HANDBALL -> R.drawable.ic_sport_handball
-                    SportType.WINTER_SPORTS -> R.drawable.ic_sport_poles
-                    SportType.CYCLING -> R.drawable.ic_sport_bicycle
-                    SportType.BASKETBALL -> R.drawable.ic_sport_basketball
-                    else -> 0
-                }
-            )
+            // Resource 0 clears the image of an earlier entity.
+            val iconRes = sportIconRes()
+            sportIcon.setImageResource(iconRes ?: 0)
+            sportIcon.isVisible = iconRes != null
         }
     }
+
+    // The entity's own logo, or the country image when the logo is missing or blank; null when
+    // neither can be used.
+    private fun displayLogoUrl(): String? =
+        listOf(entity.logoUrl, entity.countryImgUrl).firstOrNull { !it.isNullOrBlank() }
+
+    // Icon for the entity's sport, or null when there is none for it.
+    private fun sportIconRes(): Int? =
+        when (entity.sportType) {
+            SportType.FOOTBALL -> R.drawable.ic_sport_soccer
+            SportType.ICE_HOCKEY -> R.drawable.ic_sport_ice_hockey
+            SportType.HANDBALL -> R.drawable.ic_sport_handball
+            SportType.WINTER_SPORTS -> R.drawable.ic_sport_poles
+            SportType.CYCLING -> R.drawable.ic_sport_bicycle
+            SportType.BASKETBALL -> R.drawable.ic_sport_basketball
+            else -> null
+        }
 
     override fun createBinding(view: View): ViewBinding {
         // Each lookup only confirms that a view exists, with id holding the first missing one for
